The refund goods adapter shows each row's unit price and count, but it cannot say anything about the selection as a whole. A screen that wants to tell the user how much the picked goods come to must walk the list and redo the price rounding itself, and its total can then disagree with the rows. The adapter should report the picked goods, their total as a number and as text in the row price format, and whether everything is picked. It should also let the owner flip one row or set all rows. Row display, tap handling and owner-driven refreshing must stay unchanged.

The adapter treats selection as a per-row matter only. Each SelectableGoods carries a mutable selected flag, getView reads it to choose the check icon, and a tap goes out through onActionSelected with the row position. Nothing answers questions about the whole list, such as which goods are picked, what they cost together, or whether all of them are picked. On a refund screen the total is the figure the user cares about most, and each owner would have to work it out from goodsResult by hand.

The money rule is the part that should not be written twice. At present it exists only inside the expression that sets tvMoney: the price is wrapped in a BigDecimal, set to two places with HALF_UP, and prefixed with the yen sign. An owner that adds up pay_single_price on its own has to repeat that rule, and a small difference in rounding shows up as a total that does not match the rows. So I move the rounded price into SelectableGoods as unitPrice, derive subtotal from it, and let one private formatMoney produce the text for both the row and the total.

Rounding order is a real decision. I round the unit price first and multiply afterwards, because the user checks the total against the price and count on the row. Take a price of 3.336 with a count of 3. The row shows ¥3.34 and x3, so the user expects 10.02, which is what subtotal gives. Multiplying the raw price gives 10.008, which rounds to 10.01 and looks like a mistake next to the row. The refund that is finally paid is probably decided by the server, so this total should be treated as a display figure.

For ordinary prices the row text is the same as before. A price of 12.5 shows as ¥12.50 and a price of 7 as ¥7.00 under both the present expression and the new one, since setting a value that already has two places to two places again changes nothing. With the first item at a count of 2 and the second at a count of 1, both picked, selectedAmount is 32.00 and selectedAmountText is ¥32.00. Today there is no member that yields either value.

The tempting alternative is to let the adapter flip the flag itself when the icon is tapped. I decide against it, because the header comment makes flipping the owner's job and an owner that follows it probably does so inside onActionSelected. A flip in the click listener would then be undone by the owner's own flip, and the icon would appear dead. Instead, toggleSelected and setAllSelected are methods the owner may call, and writing to selected directly keeps working. Neither method refreshes the adapter, so an owner that also updates a total or a select-all box still chooses when to redraw. The header comment has to mention this new route.

The figures have to follow the live data. RefundServiceSelectActivity passes its mGoods list to the constructor and fills that same list with addAll, wrapping every item with selected set to false. I therefore keep a reference to the list rather than a copy, and compute every summary on access. A stored running total would go stale as soon as someone wrote to selected directly, which the var explicitly allows. Order lists are probably short, so a pass over the list per read is cheap.

A few edges need care. With an empty list, all returns true, so isAllSelected also requires the list to be non-empty; otherwise a select-all box would be checked before any goods arrive. With nothing picked, the sum starts from BigDecimal.ZERO, and formatMoney still turns it into ¥0.00. The count is only ever interpolated into text here, so subtotal builds its BigDecimal from goods_number.toString(), which works for a numeric or a string field. A count that is not a number would throw when the total is read, while the row itself would still draw.

Compatibility is simple. The SelectableGoods constructor keeps its two parameters and the default of false, and the new values are computed properties in the class body, so they take no part in the generated equals or copy. The adapter's constructor and onActionSelected keep their signatures.

Tests should pin the 3.336 by 3 case to 10.02, the mixed selection to ¥32.00, and an empty selection to ¥0.00. They should also check that isAllSelected is false for an empty list and true after setAllSelected(true) on a filled one, that goods added to the list after construction are counted, and that toggleSelected changes only the row it is given.

@@ -2,8 +2,9 @@
  * Renders order goods a user can pick for a refund. Each row shows an image, name, spec text,
  * count and a unit price rounded to two decimals. Selection lives in each SelectableGoods' mutable
  * selected flag, and getView only reads it to choose the check icon. Tapping the icon passes the
- * row position to onActionSelected. The owner must flip the flag and refresh the adapter before
- * the icon changes.
+ * row position to onActionSelected. The owner must flip the flag, directly or through
+ * toggleSelected and setAllSelected, and refresh the adapter before the icon changes. The adapter
+ * also sums up the current selection, so the owner can show what the picked goods come to.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
@@ -28,9 +29,51 @@
      * selected is a var so the owner can toggle it in place; it starts false unless the caller
      * passes true.
      */
-    data class SelectableGoods(val goodsResult: OrderGoodsResult, var selected: Boolean = false)
+    data class SelectableGoods(val goodsResult: OrderGoodsResult, var selected: Boolean = false) {
+        /** Price of one piece, rounded half up to the two places the row shows. */
+        val unitPrice: BigDecimal
+            get() = BigDecimal(goodsResult.pay_single_price).setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Price of the whole row. It multiplies the rounded unit price, so it always matches the
+         * price and count the user sees.
+         */
+        val subtotal: BigDecimal
+            get() = unitPrice.multiply(BigDecimal(goodsResult.goods_number.toString()))
+    }
 
     var onActionSelected: ((position: Int) -> Unit)? = null
+
+    // The owner's own list, not a copy, so goods it adds later are part of the summary too.
+    private val selectableGoods: List<SelectableGoods> = list
+
+    /** The picked goods in row order. */
+    val selectedGoods: List<OrderGoodsResult>
+        get() = selectableGoods.filter { it.selected }.map { it.goodsResult }
+
+    /** False for an empty list, so a select-all box is not checked before any goods arrive. */
+    val isAllSelected: Boolean
+        get() = selectableGoods.isNotEmpty() && selectableGoods.all { it.selected }
+
+    /** Sum of the subtotals of the picked goods. */
+    val selectedAmount: BigDecimal
+        get() = selectableGoods.filter { it.selected }
+            .fold(BigDecimal.ZERO) { sum, goods -> sum.add(goods.subtotal) }
+
+    /** selectedAmount in the same format as the row prices. */
+    val selectedAmountText: String
+        get() = formatMoney(selectedAmount)
+
+    /** Flips one row. The owner still has to refresh the adapter. */
+    fun toggleSelected(position: Int) {
+        val goods = selectableGoods[position]
+        goods.selected = !goods.selected
+    }
+
+    /** Picks or clears every row. The owner still has to refresh the adapter. */
+    fun setAllSelected(selected: Boolean) {
+        selectableGoods.forEach { it.selected = selected }
+    }
 
     class ItemViewHolder(itemView: View) {
         val ivContent: NiceImageView = itemView.findViewById(R.id.iv_content)
@@ -62,7 +105,7 @@
         holder.tvTitle.text = model.goodsResult.goods_name
         holder.tvDesc.text = model.goodsResult.spec_key_name
         // Rounds half up to two places, so a price of 12.5 shows as ¥12.50 and 7 as ¥7.00.
-        holder.tvMoney.text = "¥${BigDecimal(model.goodsResult.pay_single_price).setScale(2, RoundingMode.HALF_UP)}"
+        holder.tvMoney.text = formatMoney(model.unitPrice)
 
         // Both branches set an icon, so a recycled row never keeps the previous item's check
         // state.
@@ -80,4 +123,9 @@
 
         return view!!
     }
+
+    /** Shared by the row price and the selection total, so both always look alike. */
+    private fun formatMoney(amount: BigDecimal): String {
+        return "¥${amount.setScale(2, RoundingMode.HALF_UP)}"
+    }
 }
